The patient info screen can show blank or outdated text. A successful regroup stores the new group but leaves the old name on the group button. When a reload comes back without the patient block or without a medical record, those views keep whatever an earlier load wrote there. Fields the server leaves empty, such as diagnosis, hospital or doctor name, show as blank space that looks like a layout fault. The doctor should always see the current group, and a clear "暂无" hint wherever data is missing, so the screen never suggests facts that are no longer true.

refreshUI fills the screen from a PatientInfoResult in four independent sections. The consultation section has an else branch that swaps in the empty view. The group section falls back to "未分组" when there is no group or no medical group. The patient section and the medical record section have no else branch at all. The Javadoc over refreshUI says this openly: when those parts are missing, their views keep whatever they showed before. Loading runs from initial and again on every onResume. A later load that lacks the patient block or the record list therefore leaves the previous name, sex and age text, hospital, diagnosis and doctor on screen as if they still applied.

The onGroup subscriber has a narrower gap. It shows the "重新分组成功" toast and writes the new SignGroup into the cached result, and its Javadoc says the group button text is not changed. Until the next onResume reload lands, the button under the toast still shows the old group. That contradicts the message the doctor has just read.

The third weakness is smaller but visible. Seven text fields are set straight from a getter: getCreateTime, getIllDescribe, getName, getHospitalName, getDiagnose, getDoctorUserName and getGroupName. A null or empty value turns into an empty TextView, and a labelled row with nothing after it looks broken rather than empty. The group button has the same problem when a medical group exists but its name is blank. The button then shows nothing instead of the ungrouped label.

I want one rule for the whole screen. Every view shows either the current value or an explicit placeholder, never stale text and never silent blank space. Missing free-text data gets "暂无". A missing or nameless group gets "未分组", as today. I am adding two constants for these labels next to the argument keys. "未分组" is currently a bare literal inside refreshUI, and it now needs to be reachable from two call sites.

For the group, I am moving the label logic out of refreshUI into a small showGroupName method that takes the SignGroup. refreshUI calls it in place of the inline if/else. onGroup calls it right after storing the group in the cached result. I prefer this to having onGroup trigger a full patientHomepage reload. A reload would pop a progress dialog over the toast and cost a network round trip just to repaint one button, and onResume already reloads anyway when the user returns from PatientGroupFragment. Copying the if/else into onGroup would work too, but it would let the two paths drift, which is exactly how the button and the cache got out of sync. The helper also checks the group name for null or blank, so a medical group without a usable name shows "未分组" rather than an empty button.

For free text I am adding a static textOrEmpty(String) that returns the placeholder when the value is null or only whitespace, and the value unchanged otherwise. The getters are probably all String-typed: getAge is fed to Integer.parseInt, and the others are passed straight to setText. This still needs to be checked for getCreateTime in particular. If it returned a number, setText would be the resource-id overload. The current code already treats it as text, so I expect a String. I wrap the consultation's time and description, the patient name, and the record's hospital, diagnosis and doctor. type is left alone because getTypeText always returns one of three fixed labels. infoText is also left alone in the normal path, because it always starts with "女" or "男".

The two missing else branches are plain. When patientInfoResult is null, nameText and infoText get the placeholder. When emrInfoList is null or empty, hospitalName, diagnose and doctorName get it. I am deliberately not resetting the avatar in the patient else branch. There is no neutral icon in use here, and choosing the male icon would state a sex the data does not give.

The record's image and prescription lists need no extra handling. patientHomepage calls initAdapter before refreshUI on every successful load, so imageAdapter and patientInfoPrescriptionAdapter are fresh and empty each time. When there are no pictures or advising items, their empty views show the holder view from Utils.createHolderView. Likewise the consultation section already hides conView and shows emptyView when there is no consultation, so stale consultation text is never visible there.

Two comments become false and must be rewritten. The refreshUI Javadoc that describes sections keeping old values now has to say that every section has an else branch and that blank fields show the placeholder. The onGroup Javadoc saying the button text is not changed must now say the button is updated. The old inline comment about the ungrouped label moves into the helper's Javadoc.

Here are two examples. First, a record whose getDiagnose returns null and whose getHospitalName returns "". Today diagnose.setText(null) and hospitalName.setText("") both render as empty rows. Afterwards both rows read "暂无", and a doctor name such as "张三" still shows unchanged. Second, a TAG_GROUP_SUCCESS event arrives carrying a SignGroup whose medical group is named "高血压组", while the button shows "未分组". Today the toast appears and the button stays "未分组" until the next reload. Afterwards the button reads "高血压组" as soon as the event is handled. If the same event carried a SignGroup with a null medical group, the button would read "未分组".

Callers are untouched. PatientManageListFragment still builds the fragment through newInstance with the same two strings. The ButterKnife binding still calls the same public click methods. No request, argument key or cached structure changes. The only difference a user notices is the text on screen.

A test should pin down the following. textOrEmpty maps null, "" and "  " to "暂无" and returns "abc" unchanged. showGroupName yields "未分组" for a null group, for a null medical group and for a blank group name, and yields the name otherwise. After onGroup, the group button text equals the new group's name. A refreshUI call with null patient info and an empty record list sets name, info, hospital, diagnosis and doctor to the placeholder even when an earlier call filled them with real values.

@@ -74,6 +74,15 @@
      * Argument key for the patient id used to load the home page.
      */
     private static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
+    /**
+     * Shown in place of a text field the server left null or blank, and in place of the patient and
+     * record fields when those sections are missing, so no view keeps stale or empty text.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Label of the group button when the patient belongs to no named medical group.
+     */
+    private static final String NO_GROUP_TEXT = "未分组";
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.contentView)
@@ -254,9 +263,10 @@
     }
 
     /**
-     * Each section is checked for null on its own. The consultation and group sections have an
-     * else branch. The patient and record sections do not, so when those are missing their views
-     * keep whatever they showed before.
+     * Each section is checked for null on its own, and every section has an else branch: a missing
+     * consultation shows the empty view, a missing group shows the ungrouped label, and a missing
+     * patient or record shows the placeholder text, so no view keeps what an earlier load put there.
+     * Text fields that come back null or blank also show the placeholder.
      */
     private void refreshUI(PatientInfoResult result) {
         List<Consultation> consultations = result.getConsult();
@@ -269,24 +279,19 @@
             // Only the first consultation is shown; the full list is reached through
             // viewMore1Click.
             Consultation consultation = consultations.get(0);
-            time.setText(consultation.getCreateTime());
+            time.setText(textOrEmpty(consultation.getCreateTime()));
             type.setText(getTypeText(consultation));
-            description.setText(consultation.getIllDescribe());
+            description.setText(textOrEmpty(consultation.getIllDescribe()));
         } else {
             emptyView.setVisibility(View.VISIBLE);
             conView.setVisibility(View.GONE);
         }
 
         SignGroup signGroup = result.getPatientGroup();
-        // Shows the "ungrouped" label when there is no group or the group has no medical group.
-        if (signGroup != null && signGroup.getMedicalGroup() != null) {
-            groupName.setText(signGroup.getMedicalGroup().getGroupName());
-        } else {
-            groupName.setText("未分组");
-        }
+        showGroupName(signGroup);
 
         if (patientInfoResult != null) {
-            nameText.setText(patientInfoResult.getName());
+            nameText.setText(textOrEmpty(patientInfoResult.getName()));
             StringBuilder builder = new StringBuilder();
             // Sex "0" gives the female text and icon; any other value, null included, gives male.
             if ("0".equals(patientInfoResult.getSex())) {
@@ -302,14 +307,17 @@
                 builder.append(" | " + patientInfoResult.getPatientAge());
             }
             infoText.setText(builder.toString());
+        } else {
+            nameText.setText(EMPTY_TEXT);
+            infoText.setText(EMPTY_TEXT);
         }
 
         if (emrInfoList != null && emrInfoList.size() > 0) {
             // Only the first medical record is shown.
             ElecMedRecord elecMedRecord = emrInfoList.get(0);
-            hospitalName.setText(elecMedRecord.getHospitalName());
-            diagnose.setText(elecMedRecord.getDiagnose());
-            doctorName.setText(elecMedRecord.getDoctorUserName());
+            hospitalName.setText(textOrEmpty(elecMedRecord.getHospitalName()));
+            diagnose.setText(textOrEmpty(elecMedRecord.getDiagnose()));
+            doctorName.setText(textOrEmpty(elecMedRecord.getDoctorUserName()));
             ImageData imageData = elecMedRecord.getImageData();
             if (imageData != null && imageData.getPicture() != null) {
                 // The record's pictures come as one pipe-separated string, so "a.jpg|b.jpg"
@@ -326,7 +334,39 @@
                     patientInfoPrescriptionAdapter.setNewData(prescription.getAdvisingInfos());
                 }
             }
-        }
+        } else {
+            // No record: the image and prescription lists are fresh and show their holder views,
+            // so only the text fields need the placeholder.
+            hospitalName.setText(EMPTY_TEXT);
+            diagnose.setText(EMPTY_TEXT);
+            doctorName.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Puts the group's name on the group button, or the ungrouped label when there is no group, the
+     * group has no medical group, or the medical group's name is blank. Used by refreshUI and again
+     * when a regroup succeeds, so the button always matches the cached group.
+     */
+    private void showGroupName(SignGroup signGroup) {
+        if (signGroup != null && signGroup.getMedicalGroup() != null) {
+            String name = signGroup.getMedicalGroup().getGroupName();
+            if (name != null && !name.trim().isEmpty()) {
+                groupName.setText(name);
+                return;
+            }
+        }
+        groupName.setText(NO_GROUP_TEXT);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder text when it is null or only whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     private void initAdapter() {
@@ -472,13 +512,14 @@
 
     /**
      * Handles the TAG_GROUP_SUCCESS event by storing the new group in the cached result, so later
-     * actions see it. The group button text is not changed here.
+     * actions see it, and by showing the new group on the group button right away.
      */
     @Subscriber(tag = "TAG_GROUP_SUCCESS")
     public void onGroup(SignGroup signGroup) {
         Utils.showGroupToast(com.dalritix.doctor_hepler.R.mipmap.c8,"重新分组成功");
         PatientInfoResult result = (PatientInfoResult) contentView.getTag();
         result.setPatientGroup(signGroup);
+        showGroupName(signGroup);
     }
 
     @Override
